The lead list tests look at each row only once, right after it first appears, and judge paging by row count alone. A row whose view was used for another lead and kept that lead's label, button or profit line would go unnoticed. So would a second page that disturbed the first, or a profit text set on a hidden line. We want the tests to pin what lead rows show after the list has been scrolled away and back, and that paging leaves rows already loaded alone. Every existing check stays.

The row binding test reads the first four leads once, straight after the list has filled. At that moment the views it reads are most likely freshly created, so nothing from another lead can be on them. That is the easy case for an adapter. The hard case comes when the list is scrolled, because a RecyclerView hands the view of a row that has left the screen to a row that is coming in, and the binding code has to undo everything the earlier lead switched on.

The rows make this a real concern, since their state is carried mostly by visibility. The present checks touch tv_label1, tv_confirm, tv_label3, tv_show and tv_profit_amount, and the four leads differ in which of them are on. A binding that sets VISIBLE in one branch and forgets GONE in the other looks perfect on a fresh view and wrong on a reused one.

Take lead 0, the open one, and suppose the binding shows tv_label3 for an ended lead but never hides it again. Today row 0 is read once with tv_label1 and tv_confirm VISIBLE and the profit GONE, so the test passes. If the list goes to the end and back, and row 0 lands on a view that an ended lead has used, tv_label3 is VISIBLE beside tv_label1. Comparing the two readings gives 8 against 0 for that label, and the test fails at row 0.

There is a second gap in the same test. For rows 1 and 3 it compares only the text of tv_profit_amount. TextView returns its text whether or not it is on screen, so a row 1 with the text 预计收益：¥79.80 and visibility GONE passes today, although the user sees no profit at all. I want the visibility checked before the text, so that such a row fails with 0 expected and 8 found.

Paging has a similar weakness. The tab test waits for 30 rows, scrolls, waits for 32, scrolls again and waits for LoadMoreStatus.End. Only the sizes are compared. If loading the second page replaced the first 30 items with others and still ended at 32, nothing would object. The comment there also says that no further rows come after End, yet nothing holds the list to it once that status is reached.

For paging I take a copy of the rows before the first scroll and compare it with the start of the list once there are 32, then copy those 32 and compare again after End. The toList copies matter, because the adapter probably appends to the same list it exposes as data, and comparing that list with itself would prove nothing. The comparison relies on the adapter keeping the items it already has, which is what loading more should mean. It is probably an append here, but that still has to be checked against the fragment.

For the reused rows I want two complementary checks. The first repeats the exact expectations for the four known leads after a trip to the end of the list. To do that without writing them twice, I move them into a helper and call it before and after scrollDown. The second covers the whole first page, where I do not know the expected state of every lead. There I record each row's state going down and compare it with the state of the same row coming back up.

Comparing a row with itself avoids inventing expectations. I could assert outright that an open lead hides tv_label3, or that an ended one hides tv_confirm, and both are probably true. But apart from the open lead's hidden profit line, the present checks only say what is on for those leads and not what is off, so I would be guessing at a rule. Holding the two passes to the same answer catches a leftover label without needing that rule.

What to record needs some care. The visibility of the five views is straightforward. The profit text is not, because an adapter may quite properly hide the line and leave the previous lead's amount in it. If I compared the text regardless, row 0 could fail over a string nobody can see. So the text counts only when the line is VISIBLE and is null otherwise. Keying the visibilities by a short name means a failure prints which part of the row differs, not a bare run of integers.

RecyclerView has a detail that could quietly weaken the walk. It keeps a couple of rows that have just left the screen still bound to their position and returns them without binding again. Calling setItemViewCacheSize(0) on the list switches that off, so a first page row that has left the screen goes through the binding code when it returns. The few rows at the very bottom may stay laid out at the turn and are then simply read twice, which is harmless since every other row makes the full trip.

The walk also has to cope with paging. Reading the rows near the end may or may not trigger the next load, depending on when the footer is laid out. I fix the range of positions to the first 30 before starting, call scrollDown after the way down and wait for 32 rows before turning back. That way the insertion happens at a known point, and the positions compared are the same on both passes.

A consistency check can pass for the wrong reason: if every lead looked alike, no leftover state could ever show. So I also require that the recorded states are not all equal. Leads 1 and 3 are expected to carry different profit texts, which gives at least two distinct states, provided the list under the home tab holds the same leads as the fragment hosted on its own. I believe it does, as both are AllBusinessFragment, but it is an assumption.

The row helper becomes more important once thirty positions are visited twice. At present it ignores the result of the wait and lets the double bang throw a NullPointerException if no holder turns up. With so many positions in play I want the failure to say which one was not laid out, so the wait is asserted with the position in its message. For rows that do appear, the helper returns the same itemView as before.

None of this touches the stub platform or the fragments, and every existing expectation stays, including the two profit texts and the End status. The extra cost is the time to scroll through the list. The new test opens the list through the home tab, like the tab test that already relies on 30 rows and then 32, so it depends on no count that isn't already expected there. If it fails, the message names the row, and the two states side by side show what was left over.

@@ -4,8 +4,9 @@
  * type, either directly in the activity or inside a tab's child fragment manager, and wait for its
  * view. They then return the RecyclerView whose BaseQuickAdapter data is asserted. The tests sign
  * in as the default user or as the facilitator, open the home screen or host a routed fragment on
- * its own, and check row counts, load-more status and row binding. They also check the intent that
- * a tapped lead or a push starts.
+ * its own, and check row counts, load-more status and row binding, both when a row first appears
+ * and after its view has served another row. They also check the intent that a tapped lead or a
+ * push starts.
  */
 package com.cyroza.gome_business
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The business tabs: leads by tab, load more, a lead's H5 page. */
+/** The business tabs: leads by tab, load more, rows scrolled away and back, a lead's H5 page. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessTest {
 
@@ -75,11 +76,54 @@
         // A RecyclerView keeps holders only for laid-out positions, so the row is scrolled to
         // first; until then, findViewHolderForAdapterPosition returns null.
         scrollToPosition(position)
-        TestApp.waitFor { findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position is not laid out", TestApp.waitFor { findViewHolderForAdapterPosition(position) != null })
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What a row shows of its lead's state, so that two bindings of the same lead can be compared. */
+    private data class LeadState(val visibilities: Map<String, Int>, val profit: String?)
+
+    private fun View.leadState(): LeadState {
+        val visibilities = listOf(
+            "label1" to R.id.tv_label1,
+            "label3" to R.id.tv_label3,
+            "confirm" to R.id.tv_confirm,
+            "show" to R.id.tv_show,
+            "profit" to R.id.tv_profit_amount
+        ).associate { (name, id) -> name to findViewById<View>(id).visibility }
+        // A hidden profit line may rightly keep the text of an earlier lead, so its text counts
+        // only while the line is visible.
+        val profit = if (visibilities["profit"] == View.VISIBLE) text(R.id.tv_profit_amount) else null
+        return LeadState(visibilities, profit)
+    }
+
+    /** The state of the row at each of the positions, visited in the order given. */
+    private fun RecyclerView.leadStates(positions: IntProgression) = positions.associateWith { row(it).leadState() }
+
+    private fun assertProfit(expected: String, row: View) {
+        // The text can be read from a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_profit_amount).visibility)
+        assertEquals(expected, row.text(R.id.tv_profit_amount))
+    }
+
+    /**
+     * The first four stub rows differ in state. Row 0 is open (label1 and confirm shown, no profit)
+     * and row 1 shows an expected profit. Row 2 has ended (label3 and show shown) and row 3 shows
+     * an actual profit.
+     */
+    private fun assertFirstLeads(all: RecyclerView) {
+        val open = all.row(0)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.tv_label1).visibility)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.tv_confirm).visibility)
+        assertEquals(View.GONE, open.findViewById<View>(R.id.tv_profit_amount).visibility)
+        assertProfit("预计收益：¥79.80", all.row(1))
+        val ended = all.row(2)
+        assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.tv_label3).visibility)
+        assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.tv_show).visibility)
+        assertProfit("实际收益：¥161.60", all.row(3))
+    }
 
     private fun opensLeadPage(host: FragmentActivity, row: View, id: String) {
         TestApp.tap(row)
@@ -98,10 +142,15 @@
         // The first page has 30 rows and one load-more makes it 32. After the second scroll, the
         // module reports End, so no further rows come.
         assertTrue(TestApp.waitFor { all.rows().size == 30 })
+        // The rows are copied, as the adapter may go on changing the list it hands out.
+        val firstPage = all.rows().toList()
         all.scrollDown()
         assertTrue(TestApp.waitFor { all.rows().size == 32 })
+        assertEquals(firstPage, all.rows().take(firstPage.size))
+        val bothPages = all.rows().toList()
         all.scrollDown()
         assertTrue(TestApp.waitFor { (all.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
+        assertEquals(bothPages, all.rows().toList())
 
         // Selecting tab index 1 swaps in RegistrationBusinessFragment; list finds it again because
         // pages also live in child managers.
@@ -126,6 +175,28 @@
         assertTrue(TestApp.waitFor { enrolled.rows().size == 2 })
         // Here row 1 of the enrolled list is tapped, and it must open lead 4.
         opensLeadPage(host, enrolled.row(1), "4")
+    }
+
+    /** A row's view is handed on to other rows as the list scrolls, and must keep nothing of the earlier lead. */
+    @Test
+    fun leadRowsKeepTheirStateWhenTheirViewsAreReused() {
+        TestApp.signIn()
+        val all = list<AllBusinessFragment>(TestApp.home("2"))
+        assertTrue(TestApp.waitFor { all.rows().size == 30 })
+        // Rows that have just left the screen are normally kept bound for a quick return. Without
+        // that cache, every row that comes back is bound again.
+        all.setItemViewCacheSize(0)
+        val firstPage = all.rows().indices
+        val goingDown = all.leadStates(firstPage)
+        // The second page is let in here, so that it does not land in the middle of the way back.
+        all.scrollDown()
+        assertTrue(TestApp.waitFor { all.rows().size == 32 })
+        val goingUp = all.leadStates(firstPage.reversed())
+        for (position in firstPage) {
+            assertEquals("row $position", goingDown[position], goingUp[position])
+        }
+        // If all leads looked alike, a leftover state could not show.
+        assertTrue(goingDown.values.distinct().size > 1)
     }
 
     /** Each business tab keeps its pages in its own fragment manager, so they go when the tab is removed. */
@@ -169,18 +240,10 @@
         val host = TestApp.host(ARouter.getInstance().build(BusinessUtil.ALL_BUSINESS_FRAGMENT).navigation() as Fragment)
         val all = list<AllBusinessFragment>(host)
         assertTrue(TestApp.waitFor { all.rows().isNotEmpty() })
-        // The first four stub rows differ in state. Row 0 is open (label1 and confirm shown, no
-        // profit) and row 1 shows an expected profit. Row 2 has ended (label3 and show shown) and
-        // row 3 shows an actual profit.
-        val open = all.row(0)
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.tv_label1).visibility)
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.tv_confirm).visibility)
-        assertEquals(View.GONE, open.findViewById<View>(R.id.tv_profit_amount).visibility)
-        assertEquals("预计收益：¥79.80", all.row(1).text(R.id.tv_profit_amount))
-        val ended = all.row(2)
-        assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.tv_label3).visibility)
-        assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.tv_show).visibility)
-        assertEquals("实际收益：¥161.60", all.row(3).text(R.id.tv_profit_amount))
+        assertFirstLeads(all)
+        // The same leads must look the same after a trip to the end of the list and back.
+        all.scrollDown()
+        assertFirstLeads(all)
     }
 
     @Test
